The artefact tests for the delirium concoction and thunder in a bottle cover only the simplest layout. The lightning test places its one nearby zombie on the positive x side, so a strike that only looks in one direction, or always calls a bolt onto some mob, would still pass. The potion test never checks that the splash stays local. The header also promises a cooldown check right after use, but the check only runs after ticking. Add cases for mobs on several sides, for no mob in reach and for a distant bystander, and check the cooldown as soon as the item is used.

Both tests follow the same pattern. They build a fresh StandInGame through play, set up the world, call useItem, tick, and then assert. The lightning test puts a zombie at x 5.5 and another at x 15.5. It expects two bolts in a box grown by 30 around the player, and after one tick it expects the near zombie to be hurt and burning and the far one untouched. That pins the contract down along one axis and in one direction only. An implementation that searched from the player towards positive x, or that struck one nearby mob and stopped, would produce exactly two bolts here and pass. The test name says "every living entity within ten", and the single near zombie cannot show "every".

The potion test checks several things. The potion is a splash potion with a single harmful effect, it breaks within 20 ticks, and the thrower ends up with that effect. Nothing shows that the splash is local. A brew that applied its effect to every living thing in the level would pass the same assertions. A bystander far from the impact point should come through with no effect at all.

The file header says every test ends by checking the held-item state right after use. In both tests the cooldown assertion is actually the last line, after the loop of up to 20 ticks or after the single tick. The comment does not describe the code. The check also says nothing about when the cooldown was set. I want the cooldown checked straight after useItem and again at the end. That makes the header true and makes the check stricter, not looser.

For that I add a private helper, assertCoolingDown, which runs the existing expression: the player's cooldowns (m_36335_) must report the held item's type (m_21205_().m_41720_()) as cooling down. I also give it a message so a failure reads clearly. Each test calls it once right after useItem and once where the bare assertion used to stand. The second call performs the same check as before, so no test loses anything. Writing the long expression out eight times would just invite drift between the copies, so a helper makes sense here.

For the bystander I place a zombie at x 15.5, z 0.5 before the potion is thrown. The player stands at 0.5, 0, 0.5 and looks straight down onto the block at 0, -1, 0, so the zombie is about 15 blocks from the impact. That is far beyond any splash that "covers the spot it was thrown from". After the potion is gone I assert that the zombie does not have the effect, using the same m_21023_ call the test already makes on the player. I deliberately assert only the absence of the effect. Zombies are undead and some harmful effects do not take on them, so a positive check on a nearby zombie would depend on which effect the brew carries, and the test does not fix that. An absent effect holds whatever the effect is. This needs assertFalse, so the import list gets that static import next to the other assertions.

The first new lightning case sets the player explicitly at 0.5, 0, 0.5, because the existing thunder test relies on wherever play leaves the player. It places zombies on three sides: x -4.5 (west, 5 blocks away), z 6.5 (south, 6 blocks) and x 7.5 (east, 7 blocks). All three sit along a single axis from the player and well inside ten. The case therefore holds whether "within ten" is a sphere or a box, and I am not pinning down a shape the name does not promise. With these inputs I expect four bolts, one on the player and one per zombie. After one tick I expect every zombie to be below full health and burning, the same "struck and burning" condition the existing test applies to its near zombie. Under the current assertions this layout is never exercised, so a one-directional search returns perhaps two bolts here and nothing catches it. With the new case it has to return four.

The second new lightning case is the empty neighbourhood. The player is again at 0.5, 0, 0.5, and the only zombie stands at x 20.5, twenty blocks away. I expect exactly one bolt, the one on the player. The box used to collect bolts is grown by 30, so a stray bolt at the zombie would still be counted and the size check would catch it. After a tick the zombie must still be at full health and must not be burning. This pins down that the player strike does not depend on a mob being in range and that range really limits the mobs struck. The existing far zombie at 15.5 already covers the second point in part, but only alongside a near one.

I keep the bolt-counting style the file already uses, m_45976_ over a grown bounding box, instead of reading bolt positions. Matching each bolt to a mob would mean new entity calls and assumptions about exactly where a bolt spawns, which the item may offset. Counting, combined with the health and fire checks on each zombie, is enough to show that each zombie was struck. The List import already exists, and List.of is standard library, so iterating over the three zombies needs nothing new.

A few edge cases come up. Bolts might fire before they are visible to the query. The existing test already counts them straight after useItem without ticking, so the new cases follow the same timing. The zombies spawn at height 0 with nothing placed under them, as zombieAt always does. The checks run after a single tick, so a fall has no time to change anything that matters. Fire from the player's own bolt could reach a zombie only a few blocks away, but in the three-sided case every zombie is meant to burn anyway. In the empty case the zombie is twenty blocks out, far from any fire near the player. Finally, the header comment is rewritten to describe the cooldown check at both points and the new situations the tests cover. The zombieAt doc still holds, since the new cases use it to compare health and, for the bystander, effects.

@@ -3,12 +3,15 @@
  * thrower, and one calls lightning onto the player and nearby mobs. Each test builds a fresh
  * StandInGame through play, which logs a named player in and hands over the item before any world
  * setup. The tests then place blocks or zombies, use the item, and tick the game until the thrown
- * or summoned entity has acted. Every test ends by checking the same held-item state right after
- * use.
+ * or summoned entity has acted. Every test checks that the held artefact is cooling down right
+ * after use and again at the end. The potion case also checks that a distant zombie escapes the
+ * splash, and the lightning cases cover mobs on every side of the player as well as a strike with
+ * no mob in reach.
  */
 package io.github.velverix.timemercenaries.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,16 +55,27 @@
         return zombie;
     }
 
+    /**
+     * Checks that the held artefact is on cooldown; each test calls it right after use and again
+     * once the thrown or summoned entity has acted.
+     */
+    private void assertCoolingDown() {
+        assertTrue(game.player.m_36335_().m_41519_(game.player.m_21205_().m_41720_()), "the artefact is cooling down");
+    }
+
     @Test
     void deliriumConcoctionThrowsAHarmfulSplashPotionThatLands() {
         play("Brewer", "timemercenaries:delirium_concoction");
         // A solid block under the player gives the potion something to break on right at the
         // thrower's feet.
         game.level.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
+        // A zombie 15 blocks away stands far outside any splash at the thrower's feet.
+        Zombie bystander = zombieAt(15.5, 0.5);
         game.player.m_6034_(0.5, 0, 0.5);
         // Pitch 90 aims straight down, so the potion falls onto the block just placed.
         game.player.m_146926_(90.0F);
         game.useItem();
+        assertCoolingDown();
         // Searches a box grown by 3 around the player; get(0) throws if no potion was spawned.
         ThrownPotion potion = game.level.m_45976_(ThrownPotion.class, game.player.m_20191_().m_82400_(3)).get(0);
         assertEquals(Items.f_42736_, potion.m_7846_().m_41720_());
@@ -75,7 +89,8 @@
         // The thrower carrying the potion's single effect proves the splash covered the spot it
         // was thrown from.
         assertTrue(game.player.m_21023_(effects.get(0).m_19544_()), "the thrower stands in the splash");
-        assertTrue(game.player.m_36335_().m_41519_(game.player.m_21205_().m_41720_()));
+        assertFalse(bystander.m_21023_(effects.get(0).m_19544_()), "the splash stays local");
+        assertCoolingDown();
     }
 
     @Test
@@ -84,6 +99,7 @@
         Zombie near = zombieAt(5.5, 0.5);
         Zombie far = zombieAt(15.5, 0.5);
         game.useItem();
+        assertCoolingDown();
         List<LightningBolt> bolts = game.level.m_45976_(LightningBolt.class, game.player.m_20191_().m_82400_(30));
         // Two bolts: one on the player and one on the zombie at x 5.5; the zombie at x 15.5 gets
         // none.
@@ -92,6 +108,42 @@
         game.tick();
         assertTrue(near.m_21223_() < near.m_21233_() && near.m_6060_(), "struck and burning");
         assertEquals(far.m_21233_(), far.m_21223_());
-        assertTrue(game.player.m_36335_().m_41519_(game.player.m_21205_().m_41720_()));
+        assertCoolingDown();
+    }
+
+    @Test
+    void thunderInABottleStrikesNearbyMobsOnEverySide() {
+        play("Stormcaller", "timemercenaries:thunder_in_a_bottle");
+        game.player.m_6034_(0.5, 0, 0.5);
+        // Five, six and seven blocks away, each along one axis but on different sides.
+        Zombie west = zombieAt(-4.5, 0.5);
+        Zombie south = zombieAt(0.5, 6.5);
+        Zombie east = zombieAt(7.5, 0.5);
+        game.useItem();
+        assertCoolingDown();
+        List<LightningBolt> bolts = game.level.m_45976_(LightningBolt.class, game.player.m_20191_().m_82400_(30));
+        // One bolt on the player and one on each zombie, whatever side it stands on.
+        assertEquals(4, bolts.size());
+        game.tick();
+        for (Zombie zombie : List.of(west, south, east)) {
+            assertTrue(zombie.m_21223_() < zombie.m_21233_() && zombie.m_6060_(), "struck and burning");
+        }
+        assertCoolingDown();
+    }
+
+    @Test
+    void thunderInABottleWithNoMobInReachStrikesOnlyThePlayer() {
+        play("Stormcaller", "timemercenaries:thunder_in_a_bottle");
+        game.player.m_6034_(0.5, 0, 0.5);
+        // Twenty blocks away: outside the strike range but inside the box searched for bolts.
+        Zombie far = zombieAt(20.5, 0.5);
+        game.useItem();
+        assertCoolingDown();
+        List<LightningBolt> bolts = game.level.m_45976_(LightningBolt.class, game.player.m_20191_().m_82400_(30));
+        assertEquals(1, bolts.size());
+        game.tick();
+        assertEquals(far.m_21233_(), far.m_21223_());
+        assertFalse(far.m_6060_(), "out of reach and not burning");
+        assertCoolingDown();
     }
 }
